This bean keeps every amount, count, record code and yes/no flag as text, so each screen that wants to add up money, compare balances or tell a withdrawal from a red packet has to parse and match codes itself. That is easy to get wrong, because joining two amounts gives a longer string and not a sum.

Let callers read the money amounts, the counts, the record state and the two documented flags as typed values straight from the bean. A missing or unreadable value must stay distinguishable from zero or no. Existing getters and setters keep behaving as they do.

The class is a holder of strings. Its opening comment says that numbers, flags and times are all kept as text and that nothing here parses or validates them. That is honest, but it pushes the same work onto every reader of the bean. The comment above al_num even warns about the trap: joining al_money "10.5" and "2" with + gives "10.52", not 12.5. A trap that needs a warning in the source deserves a way round it in the same place.

The values arrive as text for a good reason. The code that fills this bean copies strings out of JSON objects, for example money, al_money, al_count, number and current_balance, and the login screen sets is_freeze the same way. Changing the field types, or the setter parameters, would break those calls. So the stored form stays a String, and what I add is a second way of reading it.

The obvious alternative is to parse inside the setters and keep a number beside each string. I do not want that. It doubles the state, and the two copies can drift apart if someone later touches one and not the other. It also makes a setter that accepts anything today into a place where bad input has to be dealt with. Parsing at the moment of reading keeps one source of truth, and the cost of parsing a short string is trivial for a screen that shows a handful of figures.

For the amounts I choose BigDecimal over double. These are balances and withdrawals, and a double cannot hold most decimal fractions exactly, so sums would pick up stray digits. BigDecimal keeps exactly the digits that came in. The one thing readers must know is that equals on BigDecimal also compares scale, so 10.5 and 10.50 are not equal while compareTo gives 0. I put that into the comment on the amount methods, since comparing balances is the likeliest use.

Take al_money "10.5" and a second amount of "2". Today a caller who writes getAl_money() + "2" gets "10.52", and one who compares the strings "9" and "10.5" finds "9" the larger, because the first characters decide. With alMoneyAmount() the first becomes 10.5 as a number, adding 2 gives 12.5, and 9 compares as smaller than 10.5. getAl_money() itself still returns "10.5", so a label that prints it is unaffected.

The harder question is what to return when the text is not a number. Zero is tempting and wrong: an account whose balance never arrived would look empty. Throwing is the other candidate, but on a client that shows server data an unexpected text would then probably take the whole screen down. I return null for unset, blank and malformed text alike. The raw string is still there through the getter for anyone who needs to tell those cases apart.

There is a concrete reason to treat malformed text gently. A JSON null read with getString probably turns up as the four-letter text "null" on Android, and a null check alone would let that through to the parser. Under the new reading it fails to parse and becomes a real null, the same answer as a field that was never set. A grouped figure such as "1,234.50" also yields null, and I leave it that way on purpose, since guessing whether a comma groups thousands or marks decimals is worse than admitting the text is not understood. Surrounding blanks are trimmed, because they carry no meaning in a number.

Counts need a slightly different rule. al_num, al_count and red_num count people or packets, so a fraction there is not a count. I reuse the amount parsing and then ask for an exact long. "3" and "3.0" both read as 3, "3.5" reads as null, and so does anything too large for a long. Silent truncation of "3.5" to 3 would hide the fact that the wrong field was filled. I leave negative values alone: the bean has no basis for deciding what they mean.

For the record state the codes are fixed and few: 0 for a withdrawal, 1 for a red packet, 2 for coins sent. Three yes/no methods, withdrawalRecord(), redPacketRecord() and coinRecord(), cover them, and the codes themselves become private constants at the top of the class. Comparing from the constant's side means a null state simply matches none of them. An enum would be tidier in the abstract, but it needs an extra name for unknown codes and a new type that callers must import, which is more than three codes justify.

The two flags are where I think hardest. A plain boolean would be pleasant in an if, but it forces a missing is_freeze to read as not frozen, and the comment on those fields says outright that other values and null are stored without complaint. So prohibited() and frozen() return a Boolean: true for "1", false for "0", null for everything else. That matches the amounts, where null means not known. The price is that unboxing a null throws, so the method comment tells callers to write Boolean.TRUE.equals when unknown should count as no.

Naming matters more than usual here. I avoid the get and is prefixes for the new methods. If some code, now or later, turns this bean into JSON with a library that walks the getters, a method called getMoneyAmount would add a property to the output. I do not know that anything does so, and it would still have to be checked, but plain names such as moneyAmount() remove the question. The constants are static, so they add nothing to an instance either.

Some fields stay text only. out_time is declared between the counts and the amounts, but nothing states its format, whether a date, a number of seconds or a label, so a typed reading would be a guess. I say so in the comment over that group, so that the omission does not look like an oversight. If the format is ever pinned down, a reading can follow the same pattern.

Three comments have to follow the code. The opening one claims that nothing here parses, which stops being true, so it now says that nothing is checked when it is set and that the typed methods each read one field. The note over the counts should point at the typed readings instead of telling readers to parse first. The note over the flags should say what an unexpected value gives. The warning about "10.52" itself stays, because the getters still return strings.

Tests should pin down the boundaries more than the happy path. For an amount: "10.5" gives 10.5, " 2 " gives 2, "0" gives a real zero, and null, "", "null" and "1,234.50" all give null. For a count: "3.0" gives 3 and "3.5" gives null. For the state, each code makes exactly one method true, and "3" or null makes none. For the flags, "1", "0" and an unset field give true, false and null. A last check that setting a value and then reading it both ways leaves the getter's string untouched covers the promise to existing callers.

@@ -3,11 +3,28 @@
  * overwrites it with no checks, so one instance can carry payment-card, balance, withdrawal,
  * carousel, password and user-profile data side by side. No method reads or changes any field but
  * its own, so calls may come in any order and fields never set stay null. Numbers, flags and times
- * are all kept as text, and nothing here parses or validates them.
+ * are all kept as text, and nothing is checked when it is set. Amounts, counts, the record state
+ * and the two yes/no flags can also be read as typed values; each such method reads one field at
+ * the time of the call and changes nothing.
  */
 package com.net.qihangbao.redirect.resolverA.getset;
 
+import java.math.BigDecimal;
+
 public class Bean_01196 {
+	/**
+	 * The codes that state can hold, as text, the way they arrive.
+	 */
+	private static final String STATE_WITHDRAWAL = "0";
+	private static final String STATE_RED_PACKET = "1";
+	private static final String STATE_COIN = "2";
+
+	/**
+	 * The two texts that is_prohibition and is_freeze use for no and yes.
+	 */
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * The four payment-card fields start as null and change only through their own setters;
 	 * nothing ties them together, so setting the card number leaves the name and picture as they
@@ -38,8 +55,9 @@
 
 	private String yue;   //余额
 	/**
-	 * Counts and amounts here are text, so arithmetic needs parsing first: joining al_money "10.5"
-	 * and "2" with + gives "10.52", not 12.5.
+	 * Counts and amounts here are text, so arithmetic goes through typed readings such as
+	 * alMoneyAmount(): joining al_money "10.5" and "2" with + gives "10.52", not 12.5. out_time has
+	 * no typed reading, because its format is not fixed here.
 	 */
 	private  String  al_num,             //提现人数
 					 out_time,          //自动提现的拆分时间
@@ -78,7 +96,7 @@
 	private String nickname;           //昵称
 	/**
 	 * Both flags are text, so a value other than "0" or "1", or null when never set, is stored
-	 * without complaint.
+	 * without complaint. prohibited() and frozen() answer null for such a value.
 	 */
 	private String is_prohibition;     //是否禁言（0：否，1：是）
 	private String is_freeze;	      //是否冻结（0：否，1：是）
@@ -226,6 +244,34 @@
 		this.al_count = al_count;
 	}
 
+	/**
+	 * The amounts as numbers, with exactly the digits received. Each is null when its text is not a
+	 * number, so a missing amount is never mistaken for zero. Compare them with compareTo, because
+	 * equals treats 10.5 and 10.50 as different.
+	 */
+	public BigDecimal yueAmount() {
+		return toAmount(yue);
+	}
+
+	public BigDecimal alMoneyAmount() {
+		return toAmount(al_money);
+	}
+
+	public BigDecimal currentBalanceAmount() {
+		return toAmount(current_balance);
+	}
+
+	/**
+	 * The counts as whole numbers, or null when the text is not a whole number.
+	 */
+	public Long alNumValue() {
+		return toCount(al_num);
+	}
+
+	public Long alCountValue() {
+		return toCount(al_count);
+	}
+
 	public String getApply_time() {
 		return apply_time;
 	}
@@ -250,6 +296,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Exactly one of these three is true for a known code, and none is for any other state, null
+	 * included.
+	 */
+	public boolean withdrawalRecord() {
+		return STATE_WITHDRAWAL.equals(state);
+	}
+
+	public boolean redPacketRecord() {
+		return STATE_RED_PACKET.equals(state);
+	}
+
+	public boolean coinRecord() {
+		return STATE_COIN.equals(state);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -290,6 +352,25 @@
 		this.all_price = all_price;
 	}
 
+	/**
+	 * Typed readings of number, money, all_price and red_num, null when the text cannot be read.
+	 */
+	public BigDecimal numberAmount() {
+		return toAmount(number);
+	}
+
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	public BigDecimal allPriceAmount() {
+		return toAmount(all_price);
+	}
+
+	public Long redNumValue() {
+		return toCount(red_num);
+	}
+
 	public String getBank_card() {
 		return bank_card;
 	}
@@ -384,4 +465,55 @@
 	public void setIs_freeze(String is_freeze) {
 		this.is_freeze = is_freeze;
 	}
+
+	/**
+	 * The flags as true or false, or null when the text is neither "1" nor "0". Where unknown should
+	 * count as no, test with Boolean.TRUE.equals, since unboxing a null throws.
+	 */
+	public Boolean prohibited() {
+		return toFlag(is_prohibition);
+	}
+
+	public Boolean frozen() {
+		return toFlag(is_freeze);
+	}
+
+	/**
+	 * Blanks around the number are ignored; unset, empty or malformed text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "3" and "3.0" give 3; a fraction or a number too large for a long gives null.
+	 */
+	private static Long toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Boolean toFlag(String text) {
+		if (FLAG_YES.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
